The two setting switches on the member detail screen can end up showing a state the server never accepted. If the server answers with an empty body, the switch stays where the user put it and no message appears. If a switch is toggled again before the first answer arrives, two requests overlap, and two failures can leave it on the wrong side. The shield switch also closes a progress dialog it never opened. Each switch should always settle on the last accepted value, save one change at a time, end on the user's latest choice, and report every failure.

Both switches follow the same pattern today. The listener checks isResetting, fires a POST, and the callback reads code from the response. Code 1 gives a success toast. Any other code gives a failure toast and a call to resetSwitch, and onError does the same. The two callbacks are near copies, differing mainly in which switch they restore and whether the restored value is isChecked or its opposite.

The first gap is the empty answer. In both onSuccess methods the check of code sits inside the test that result is not empty. With an empty result, code stays 0, which the comment beside it treats as a failure, yet nothing acts on it. The switch keeps the position the user chose, no toast appears, and the screen claims a setting that nobody confirmed.

The second gap is overlap. Each callback computes the value to restore from the argument of its own request, not from anything the server has accepted. That is only right while one request at a time is in flight. Nothing in the listeners prevents a second toggle from sending a second request, and the shield request does not even put up a progress dialog while it runs.

Take the shield switch, starting off. The user turns it on, so a request goes out with true, then turns it off again, so another goes out with false. Suppose both fail in that order. The first failure restores the opposite of true, so the switch stays off. The second restores the opposite of false, so the switch turns on. The server has accepted neither change, the setting is still off, and the screen shows on.

The same sequence has to come out right afterwards. Turning the switch on records off as the saved value and sends true. Turning it off while that request is open only records the new wish. When the first request fails, the switch is set to the saved value, off, and one failure toast appears. If the first request succeeds instead, the saved value becomes on, which differs from the wish, so false is sent next. Only when that is answered does the user see a toast.

So what is missing is a memory per switch: what the server last accepted, what was sent, what the user wants now, and whether a request is open. I put these in a small inner class, SettingSaver, which is itself the switch listener. Each switch gets its own instance, and the one thing an instance must supply is how to send a checked state. The report switch still sends the negated value and the shield switch the plain one, so neither request body changes.

I considered simply disabling the switch while a request is open. That depends on how the SwitchButton widget treats the enabled state, which would have to be checked, and it ignores a user who changes their mind. Cancelling the open request is no better, because a cancelled POST may already have reached the server and the accepted value would then be unknown. Waiting for the answer and then sending the latest wish keeps the requests in order and needs nothing new from the widget.

The starting value needs some care. The report row reads its initial state from the member, but the shield listener has no such source beside it. Rather than invent one, the saver treats the first change it sees as a change away from the stored state, so the saved value starts as the opposite of that first value. The present restore logic rests on the same assumption, so this is no weaker than today.

With the saved value known, isResetting has no job left. When the saver restores a switch, the listener is called with a value equal to the saved one, and a change to the saved value while nothing is open is not worth a request. That comparison replaces the flag. It also holds if the widget happens to report the change slightly later than the setChecked call, a case where a flag cleared straight after that call would not help.

The two callbacks become one, in a method that posts the prepared parameters and hands the outcome to the saver. I close the empty-body test right after the parsing, so the code check runs for every answer. An empty body then leaves code at 0 and takes the failure path, as an unparsable one already does. A body with code 1 still counts as accepted, and the toast texts stay as they are. A cancelled request also goes to the failure path, because otherwise the saver would wait for ever and swallow later toggles.

The progress dialog needs a decision. The report request shows it and the shield request does not, but both callbacks close it, so a shield answer can take away the dialog of a report change that is still running. I keep the shield switch silent and let only a saver that opened the dialog close it. The dialog opens once, on the user's toggle, and stays up across a follow-up request. That way no dialog is opened from a network callback, which could go wrong if the user has left the screen by then.

Order matters in the failure path. The saver has to drop its busy state and set the wish back to the saved value before it calls setChecked. The listener call that follows then finds nothing to do. If the user has already moved the switch back by hand, setChecked receives the value the switch already has, which should be harmless. The toast still appears, since a change really was refused.

Outside this screen nothing moves. FriendGroupDetailActivity starts it with an Intent for this class, and that keeps working because no extra and no public method is touched. The request methods that gain a parameter are private. The file's opening comment describes resetSwitch and the flag, so it has to describe the new behaviour instead.

Tests should pin down the sequences, with a fake send that answers on demand. An empty body after turning the shield on must leave it off with a failure toast. On then off with the first request refused must end off, with exactly one request sent. On then off with the first accepted must send true, then false, and show one success toast. If that second request fails, the switch must return to on. Restoring must never send anything, and a shield answer must leave an open report dialog alone.

@@ -2,10 +2,10 @@
  * Shows one friend-group member's profile and lets the current user change two per-member settings
  * and, if they are an admin, remove the member. initViews reads the member, the admin flag and the
  * group id from the launching intent, and initDatas fills the screen from them, so initViews must
- * run first. Each of the two switches sends its own POST when toggled. If that request fails,
- * resetSwitch puts the switch back, and the shared isResetting flag stops the listener from
- * sending a second request for that change. The delete button sends a DELETE request and closes
- * the screen if it succeeds.
+ * run first. Each of the two switches has its own SettingSaver, which sends one POST at a time,
+ * remembers the last state the server accepted and puts the switch back to it when a request
+ * fails. A toggle made while a request is open is sent after that request succeeds. The delete
+ * button sends a DELETE request and closes the screen if it succeeds.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.friendGroup;
 
@@ -58,7 +58,6 @@
     private SelectSidekickDetailBean.DataBean.MemberListBean memberListBean;
     private boolean isAdmin;//是否是管理员
     private String fgId;//群id
-    private boolean isResetting;//为true时开关的变化是修改失败后的恢复，不再发请求
 
     @Override
     public int setAcitivyContentView() {
@@ -128,24 +127,20 @@
             }
         }
         //健康报告是否可见
-        activity_friend_group_member_detail_jkbg_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        activity_friend_group_member_detail_jkbg_sb.setOnCheckedChangeListener(new SettingSaver(activity_friend_group_member_detail_jkbg_sb, true) {
+            @Override
+            void send(boolean isChecked) {
                 // The value sent is the opposite of the switch: turning the switch on sends false
                 // and turning it off sends true, matching the "0 means on" reading above.
-                if (!isResetting) {
-                    netUpdateFriendsPermit(!isChecked);
-                }
+                netUpdateFriendsPermit(!isChecked, this);
             }
         });
         //是否设置屏蔽疾病编码
-        activity_friend_group_member_detail_bzyj_sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        activity_friend_group_member_detail_bzyj_sb.setOnCheckedChangeListener(new SettingSaver(activity_friend_group_member_detail_bzyj_sb, false) {
+            @Override
+            void send(boolean isChecked) {
                 // Unlike the report switch, the shield switch sends its checked state unchanged.
-                if (!isResetting) {
-                    setFgMemberShieldDiseaseCode(isChecked);
-                }
+                setFgMemberShieldDiseaseCode(isChecked, this);
             }
         });
 
@@ -223,11 +218,11 @@
      * 更新小伙伴允不允许好友查看自己的健康报告
      *
      * @param isChecked
-     */
-    private void netUpdateFriendsPermit(final boolean isChecked) {
+     * @param saver     接收请求结果
+     */
+    private void netUpdateFriendsPermit(boolean isChecked, SettingSaver saver) {
         // Sends a JSON body naming the field "is_look_me_report" on the member's goodFriendId,
         // with the negated switch value as its value.
-        showProgressDialog();
         final String url = "http://203.0.113.10:8082/seerhealth/goodFriend/updateSetupInformation";
         RequestParams param = new RequestParams(url);
         UpdateSetupRequest bean = new UpdateSetupRequest();
@@ -236,13 +231,19 @@
         bean.setValue(isChecked);//否定可以查看
         param.setAsJsonContent(true);
         param.setBodyContent(new Gson().toJson(bean));
+        postSetting(param, saver);
+    }
+
+    /**
+     * 发送开关的修改请求，并把结果交给saver
+     */
+    private void postSetting(RequestParams param, final SettingSaver saver) {
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("FriendSettingActivity.onSuccess" + result);
-                closeProgressDialog();
-                // code starts at 0, so a body that is not JSON or has no code counts as a failure,
-                // and only code 1 counts as success.
+                // code starts at 0, so a body that is empty, is not JSON or has no code counts as
+                // a failure, and only code 1 counts as success.
                 int code = 0;
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -250,15 +251,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On failure the switch goes back to isChecked. For example, if the user
-                    // switched it off, the argument was true, so the switch is set back to on.
-                    if (1 == code) {
-                        Toast.makeText(FriendGroupMemberDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FriendGroupMemberDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        //isChecked 是开关状态取反后的值，恢复开关原状态
-                        resetSwitch(activity_friend_group_member_detail_jkbg_sb, isChecked);
-                    }
+                }
+                if (1 == code) {
+                    saver.onAccepted();
+                } else {
+                    saver.onRejected();
                 }
             }
 
@@ -266,16 +263,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error also restores the switch the same way, so the screen keeps
                 // showing the server's last known value.
-                closeProgressDialog();
                 ex.printStackTrace();
-                Toast.makeText(FriendGroupMemberDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                //isChecked 是开关状态取反后的值，恢复开关原状态
-                resetSwitch(activity_friend_group_member_detail_jkbg_sb, isChecked);
+                saver.onRejected();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                saver.onRejected();
             }
 
             @Override
@@ -289,8 +283,9 @@
      * 设置好友标签是否对当前用户屏蔽他的疾病
      *
      * @param isChecked
-     */
-    private void setFgMemberShieldDiseaseCode(final boolean isChecked) {
+     * @param saver     接收请求结果
+     */
+    private void setFgMemberShieldDiseaseCode(boolean isChecked, SettingSaver saver) {
         // Sends fgId as the FriendGroupMeminfoId together with the switch state as
         // isShieldDiseaseCode, in a JSON POST.
         String url = "http://203.0.113.10:8082/seerhealth/friendGroup/setFgMemberShieldDiseaseCode";
@@ -300,61 +295,72 @@
         bean.setIsShieldDiseaseCode(isChecked);
         param.setAsJsonContent(true);
         param.setBodyContent(new Gson().toJson(bean));
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                System.out.println("FriendSettingActivity.onSuccess" + result);
+        postSetting(param, saver);
+    }
+
+    /**
+     * 保存一个开关的修改：同一时间只有一个请求，失败时恢复到服务器最后接受的状态
+     */
+    private abstract class SettingSaver implements SwitchButton.OnCheckedChangeListener {
+        private final SwitchButton switchButton;
+        private final boolean showsProgress;//保存时是否显示加载框
+        private Boolean savedChecked;//服务器最后接受的状态，第一次操作前为null
+        private boolean sentChecked;//最近一次请求发送的状态
+        private boolean wantedChecked;//用户最后选择的状态
+        private boolean isSaving;//是否有请求还没返回
+
+        SettingSaver(SwitchButton switchButton, boolean showsProgress) {
+            this.switchButton = switchButton;
+            this.showsProgress = showsProgress;
+        }
+
+        //按开关状态发送请求
+        abstract void send(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // The first change always leaves the stored state, so that state is its opposite.
+            if (savedChecked == null) {
+                savedChecked = !isChecked;
+            }
+            wantedChecked = isChecked;
+            // While a request is open, onAccepted picks up the new choice. A change back to the
+            // saved state, such as the restore in onRejected, needs no request.
+            if (isSaving || wantedChecked == savedChecked) {
+                return;
+            }
+            isSaving = true;
+            if (showsProgress) {
+                showProgressDialog();
+            }
+            sentChecked = wantedChecked;
+            send(sentChecked);
+        }
+
+        void onAccepted() {
+            savedChecked = sentChecked;
+            if (wantedChecked != savedChecked) {
+                //等待期间用户又改了，继续保存最新的选择
+                sentChecked = wantedChecked;
+                send(sentChecked);
+                return;
+            }
+            finishSaving();
+            Toast.makeText(FriendGroupMemberDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+        }
+
+        void onRejected() {
+            finishSaving();
+            Toast.makeText(FriendGroupMemberDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            wantedChecked = savedChecked;
+            switchButton.setChecked(savedChecked);
+        }
+
+        private void finishSaving() {
+            isSaving = false;
+            if (showsProgress) {
                 closeProgressDialog();
-                // Same response check as the report switch: code must be exactly 1, and a parse
-                // failure leaves 0.
-                int code = 0;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        code = new JSONObject(result).getInt("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (1 == code) {
-                        Toast.makeText(FriendGroupMemberDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(FriendGroupMemberDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                        // Restores the opposite of the value sent. For example, if the user turned
-                        // shielding on (true), the switch is set back to off.
-                        resetSwitch(activity_friend_group_member_detail_bzyj_sb, isChecked ? false : true);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
-                ex.printStackTrace();
-                Toast.makeText(FriendGroupMemberDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                // The error path restores the switch in the same way as a non-1 code.
-                resetSwitch(activity_friend_group_member_detail_bzyj_sb, isChecked ? false : true);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 恢复开关原状态，不触发请求
-     */
-    private void resetSwitch(SwitchButton switchButton, boolean checked) {
-        // Sets isResetting around setChecked so that both listeners skip the request this
-        // programmatic change would otherwise send. The flag is cleared right afterwards, so the
-        // user's next toggle sends a request again.
-        isResetting = true;
-        switchButton.setChecked(checked);
-        isResetting = false;
+            }
+        }
     }
 }
